Login screen actions that do nothing but change a field of the state, such as the typed email, the password visibility flag or the cleared credential request, only take effect when a launched coroutine gets to run. A caller therefore cannot count on reading its own change back from uiState right after the call. We want these changes in place by the time the call returns, including the language choice and the errors cleared when a login starts. A login must send the email and password held at the moment it is called. Saving the language and the login request stay in the background.

The simple actions here all have the same shape. initCredRequest, iniLoginVerificationType, updateEmail, updatePassword, updateIsHidePassword and handleSuccess each call viewModelScope.launch, and the only thing inside the launched block is a single _uiState.update that copies one field. Nothing in those blocks suspends. The coroutine does no work that needs a coroutine, yet it decides when the field actually changes.

The cause is therefore the launch itself. The comment at the top of the class even records the consequence: state changes happen asynchronously after the call returns. For an action that waits on a repository this is unavoidable, but for storing a typed character it is an accident of style. It leaves the timing of a plain assignment to the dispatcher behind viewModelScope.

I should be fair about how often this shows today. viewModelScope normally uses the immediate main dispatcher, so a call from a click handler on the main thread usually runs its block before returning. That guarantee is weaker than it looks. A launch made from inside another coroutine that is already running on that dispatcher can be queued until the outer one suspends or finishes, and a call from another thread is always posted. A test that replaces the main dispatcher with a queueing one sees the delay on every call.

A concrete case makes the difference clear. Suppose the state holds email "old@mail.test", the main dispatcher queues its work, and a caller runs updateEmail("new@mail.test") and then reads uiState.value.email. Under the present lines it reads "old@mail.test", because the launched block has not started. With the update made directly in the function body, it reads "new@mail.test" on any dispatcher.

The fix is to call _uiState.update directly in those functions. MutableStateFlow.update is not a suspending function, and it retries with compare-and-set until its copy applies, so it is safe from any thread and does not need the scope to serialise it. The function signatures stay as they are and still return Unit, so the screen keeps calling initCredRequest and iniLoginVerificationType as it does now, and the text field callbacks keep passing their values to updateEmail and updatePassword.

One alternative is to keep the coroutines and start them with CoroutineStart.UNDISPATCHED. That would also run the blocks in place, but it keeps a job per keystroke for no benefit and hides the intent behind a start mode. Another is a small helper that wraps launch and update together, which would shorten the code while preserving exactly the timing I want to get rid of. A direct update is the plainest form, and it says what happens.

updateLocalLang is a mixed case. It updates currentLang in the state and then calls dataStore.setCurrentLang, which sits inside the coroutine and belongs there. I split it: the state update comes first in the function body, and only the write to the data store is launched. The existing comment explains that the UI changes at once and that the init collector later writes the same value again. That remains the sequence, but the comment needs to say that the state changes before the write is launched.

login() needs more care, because making the other setters direct would otherwise change what it sends. At present, if login() and updateEmail() are both queued in that order, login's block runs first and reads the old email. If updateEmail became direct and login() still read _uiState.value inside its coroutine, the later edit would land before the request was built.

Take email "a@mail.test" and password "one" in the state, a queueing dispatcher, and the calls login() followed by updateEmail("b@mail.test"). The present lines pass "a@mail.test" to loginBefore, since the blocks run in order. With only the setters converted, loginBefore would receive "b@mail.test", which is a regression. With the credentials taken at the time of the call, it receives "a@mail.test" again, whatever the dispatcher does.

So login() clears emailError, passwordError and loginVerificationType before launching, and it keeps the state produced by that same step. updateAndGet, from the same flow package as update, does both atomically: it applies the copy and returns the resulting LoginUiState. Reading _uiState.value on the next line would leave a gap in which another thread could change the email. The launched block then passes submitted.email and submitted.password to loginBefore, and the success and error handling stay inside the coroutine as before.

There is one assumption to check. Passkey handling may fill in a saved email and password and then call login(). If it writes them through updateEmail and updatePassword, or directly to the state, the new login() sees them. If some helper launches its own coroutine for that write and calls login() without waiting, the write would now come too late. That is probably not how it is done, but it has to be confirmed by reading those helpers.

Another small difference concerns a ViewModel whose scope is already cancelled. Today a launch into that scope never runs, so a late setter call is dropped. With a direct update the field still changes in the state object. Nothing is started or sent by that, and a screen that has gone away should no longer be collecting the flow, so I accept it. The language write and the login request still go through viewModelScope and are still dropped in that situation.

Several comments become wrong and have to follow. The class comment must separate actions that only change fields from those that run in viewModelScope. The comment on _uiState speaks of concurrent launches and of update alone, while direct callers and updateAndGet now write to it too. The comment on handleApiError says it launches like the other actions, which no longer holds for handleSuccess just above it. handleApiError itself keeps its launch, because I do not want to change the timing of updateApiError here.

Tests should install a queueing main dispatcher and assert without advancing it, since a dispatcher that runs work eagerly would pass under the present lines too. Each setter should be readable from uiState immediately after its call, and updateLocalLang should show the new language before setCurrentLang has been invoked. For login(), one test should start from non-empty errors and find them empty on return, and another should edit the email after login(), then advance the dispatcher and check that loginBefore received the earlier email and password.

@@ -5,8 +5,10 @@
  * Password login goes through login(), which clears the previous errors before calling
  * loginBefore. Passkey login first builds a GetCredentialRequest from the server's options for the
  * screen to run, then receives the response in handleSignIn or the failure in the error handlers.
- * Every action runs in viewModelScope, so state changes happen asynchronously after the call
- * returns.
+ * Actions that only change fields of the state apply the change before the call returns; this
+ * includes the fields that updateLocalLang and login() set before they start their background
+ * work. Everything else runs in viewModelScope, so its results can reach the state after the call
+ * has returned.
  */
 package com.galvavik.android.viewModel
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import com.galvavik.android.AppLogger
 
@@ -52,8 +55,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only through update, which retries until its change applies, so concurrent launches
-     * each merge their own fields instead of overwriting one another.
+     * Written only through update and updateAndGet, which retry until their change applies, so
+     * direct callers and launched coroutines each merge their own fields instead of overwriting
+     * one another.
      */
     internal val _uiState =
         MutableStateFlow(
@@ -91,12 +95,10 @@
      * be launched. Clearing it resets that state.
      */
     fun initCredRequest() {
-        viewModelScope.launch {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    getCredRequest = null
-                )
-            }
+        _uiState.update { currentState ->
+            currentState.copy(
+                getCredRequest = null
+            )
         }
     }
 
@@ -104,57 +106,49 @@
      * NON is the same value login() sets before each attempt.
      */
     fun iniLoginVerificationType() {
-        viewModelScope.launch {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    loginVerificationType = LoginVerificationType.NON
-                )
-            }
+        _uiState.update { currentState ->
+            currentState.copy(
+                loginVerificationType = LoginVerificationType.NON
+            )
         }
     }
 
     fun updateEmail(email: String) {
-        viewModelScope.launch {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    email = email
-                )
-            }
+        _uiState.update { currentState ->
+            currentState.copy(
+                email = email
+            )
         }
     }
 
     fun updatePassword(password: String) {
-        viewModelScope.launch {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    password = password
-                )
-            }
+        _uiState.update { currentState ->
+            currentState.copy(
+                password = password
+            )
         }
     }
 
     fun updateIsHidePassword(pa: Boolean) {
-        viewModelScope.launch {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isHidePassword = pa
-                )
-            }
+        _uiState.update { currentState ->
+            currentState.copy(
+                isHidePassword = pa
+            )
         }
     }
 
     fun updateLocalLang(
         currentLang: String,
     ) {
-        // The state is updated before the write, so the UI changes at once. Persisting then
-        // re-emits through dataStore.currentLang, and the init collector writes the same value
-        // again.
-        viewModelScope.launch {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    currentLang = currentLang
-                )
-            }
+        // The state is updated before the write is launched, so the UI changes at once. Persisting
+        // then re-emits through dataStore.currentLang, and the init collector writes the same
+        // value again.
+        _uiState.update { currentState ->
+            currentState.copy(
+                currentLang = currentLang
+            )
+        }
+        viewModelScope.launch {
             dataStore.setCurrentLang(currentLang)
         }
     }
@@ -298,21 +292,25 @@
         viewModelScope.launch { runPasskeySignIn(result) }
     }
 
+    /**
+     * Submits the email and password that the state holds when this is called. Edits made to
+     * either field afterwards do not reach the request.
+     */
     fun login() {
-        viewModelScope.launch {
-            // Clearing the errors and the verification type first keeps results from an earlier
-            // attempt off the screen. The request below then reads email and password from the
-            // state as it stands after this update.
-            _uiState.update { currentState ->
-                currentState.copy(
-                    emailError = "",
-                    passwordError = "",
-                    loginVerificationType = LoginVerificationType.NON,
-                )
-            }
+        // Clearing the errors and the verification type first keeps results from an earlier
+        // attempt off the screen. The state returned by this update is the one whose email and
+        // password are sent, because the setters can change _uiState before the coroutine runs.
+        val submitted = _uiState.updateAndGet { currentState ->
+            currentState.copy(
+                emailError = "",
+                passwordError = "",
+                loginVerificationType = LoginVerificationType.NON,
+            )
+        }
+        viewModelScope.launch {
             commonRepository.loginBefore(
-                email = _uiState.value.email,
-                password = _uiState.value.password
+                email = submitted.email,
+                password = submitted.password
             ).first().onSuccess {
                 handleLoginBeforeSuccess(it)
             }.onApiError {
@@ -325,18 +323,16 @@
      * Sets which verification step the screen should show next.
      */
     internal fun handleSuccess(type: LoginVerificationType) {
-        viewModelScope.launch {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    loginVerificationType = type
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Launches the error handling in viewModelScope, like the other actions.
+        _uiState.update { currentState ->
+            currentState.copy(
+                loginVerificationType = type
+            )
+        }
+    }
+
+    /**
+     * Launches the error handling in viewModelScope, so unlike handleSuccess it can finish after
+     * the call has returned.
      */
     internal fun handleApiError(
         networkResponse: GenericError,
